The chain browser can start inserting at either end of a device chain, but a plain start of browsing always inserts at the end. A control surface that wants new devices at the front of the chain must avoid the generic entry and remember to call the dedicated method everywhere. Mapping code that reads the wanted position from a setting or a button has to branch between two methods. The browser should let the surface choose where a plain start inserts, still the end unless changed, and offer one way to start browsing with the position given as a value.

Right now the class offers three ways to start browsing. The overridden `startBrowsing` forwards to `startBrowsingToInsertLastDevice`. That method and `startBrowsingToInsertFirstDevice` each assert that they run on the control surface thread and hand a method reference to `exec`. On the document thread, `doStartBrowsingToInsertFirstDevice` and `doStartBrowsingToInsertLastDevice` check that `mDeviceChain` is not null and pass either an `InsertAtStartOfChain` or an `InsertAtEndOfChain` to `doStartBrowsing`. The two pairs are copies of each other apart from the insertion type, and the choice of end is fixed in the method name.

That is the gap. `startBrowsing` is the generic entry point, probably the one the shared browser code and surface scripts reach for. Here it can only insert at the end. A surface whose users expect new devices at the front of the chain has no way to make the generic entry do that. Surface code that gets the wanted end as data, such as a shift state or a user setting, has to write its own if/else around two methods. Both problems come from the same place: the position is not a value anywhere in this class.

So I make it a value. I add a small public nested enum, `InsertPosition`, with `FIRST` and `LAST`. I add a public `startBrowsingAt(InsertPosition)` that does the thread assertion and the `exec` call once. A private `doStartBrowsingAt(InsertPosition)` keeps the existing null check on `mDeviceChain` and switches on the position to build the matching insertion target. The two named methods become one-line delegations to `startBrowsingAt` with `FIRST` and `LAST`. They stay public and keep their names, because a test calls `startBrowsingToInsertFirstDevice` directly. They still trip the control-surface-thread assertion, now inside `startBrowsingAt`.

For the generic entry I add a field `mDefaultInsertPosition`, initialised to `InsertPosition.LAST`, with a getter and a setter. Both assert the control surface thread and the setter rejects null. `startBrowsing` then calls `startBrowsingAt(mDefaultInsertPosition)`. With the default left alone, `startBrowsing` still ends up as `doStartBrowsing(new InsertAtEndOfChain(mDeviceChain))`, as today. The test that casts the created browser to `DeviceChainBrowserProxy` and calls `startBrowsing` therefore sees the same behaviour.

One alternative the code suggests is a boolean parameter, or a boolean "insert first" flag for the default. I prefer the enum. A boolean at a call site like `startBrowsingAt(true)` reads badly. The enum also names the concept the class header already talks about, the chain's start or end. A second alternative is to make the `do...` methods take the insertion object, which is close to what the base class `doStartBrowsing` already does. But that object needs `mDeviceChain`, which may only be read on the document thread. So the caller on the control surface thread must pass something that does not depend on the chain yet, and a plain position fits that.

Threading is the one thing to get right. The default is read and written only on the control surface thread, the same thread the public start methods already assert. `startBrowsing` reads the field there, and `startBrowsingAt` captures the position in the lambda given to `exec`. The document-thread side therefore never touches `mDefaultInsertPosition`. A default change made after a request is queued does not alter that queued request. That is the behaviour I want, and I say so in the method's comment.

The lambda `() -> doStartBrowsingAt(position)` replaces the method references `this::doStartBrowsingToInsertFirstDevice` and `this::doStartBrowsingToInsertLastDevice`. Since `exec` already accepted a no-argument method reference, a no-argument capturing lambda is the same functional shape. `doStartBrowsingAt` keeps the `isDocumentThread` assertion the old private methods had.

Edge cases. With no chain connected, `doStartBrowsingAt` returns early. That matches the old `if (mDeviceChain != null)` guard, so a browse request while disconnected still does nothing. A null position is rejected by `Assertions.verify` in `startBrowsingAt` and in the setter. If assertions are disabled and someone passes null anyway, the switch would throw on the document thread. That sits with the existing style of this class, which guards its contracts with asserts only, and I do not add a separate runtime check.

The default is deliberately not reset in `disconnectFromDeviceChain` or `connectToDeviceChain`. The proxy owning this browser calls `connectToDeviceChain` again when the chain changes, and a surface-level preference should survive that. Connect and disconnect, the preview session listener and `setTarget` all stay as they are. The feature only concerns which insertion object is built when browsing starts.

Two examples. First, the default is left at `LAST` and `startBrowsing()` is called with a chain connected. Under the present lines this runs `doStartBrowsingToInsertLastDevice` and builds `InsertAtEndOfChain(mDeviceChain)`. Under the new lines it runs `doStartBrowsingAt(LAST)` and builds the same object. Second, the surface calls `setDefaultInsertPosition(InsertPosition.FIRST)` and then `startBrowsing()`. Today there is no setter, and `startBrowsing()` always yields `InsertAtEndOfChain`. With the change the same call yields `doStartBrowsing(new InsertAtStartOfChain(mDeviceChain))`.

The header comment currently says `startBrowsing` defaults to the end. That becomes half true, so I reword it: `startBrowsing` inserts at a default position the control surface can choose, initially the end. No import is needed. The enum is nested, and every other type used is already imported.

A test should check that a fresh browser reports `LAST` from the getter. It should check that `startBrowsing` still inserts at the end by default. After setting `FIRST`, `startBrowsing` should insert at the start. `startBrowsingAt` with each value should match the corresponding named method. Changing the default after a request is queued must not change that request. Every start path must still do nothing while no chain is connected.

@@ -1,6 +1,7 @@
 /*
  * Drives a device browser attached to a whole device chain and starts insertion at the chain's
- * start or end, with startBrowsing defaulting to the end. Its target tracks the chain's preview
+ * start or end. startBrowsing inserts at a default position that the control surface can choose,
+ * initially the end. Its target tracks the chain's preview
  * session. Connecting takes the current session's insertion browser, and a listener on the chain
  * retargets whenever the session value changes. Browse calls go through exec and do nothing while
  * no chain is connected.
@@ -25,34 +26,44 @@
     @Override
     public void startBrowsing()
     {
-        startBrowsingToInsertLastDevice();
+        startBrowsingAt(mDefaultInsertPosition);
     }
 
     public void startBrowsingToInsertFirstDevice()
     {
-        assert Assertions.verify(isControlSurfaceThread());
-        exec(this::doStartBrowsingToInsertFirstDevice);
-    }
-
-    private void doStartBrowsingToInsertFirstDevice()
-    {
-        assert Assertions.verify(isDocumentThread());
-        if (mDeviceChain != null) {
-            doStartBrowsing(new InsertAtStartOfChain(mDeviceChain));
-        }
+        startBrowsingAt(InsertPosition.FIRST);
     }
 
     public void startBrowsingToInsertLastDevice()
     {
-        assert Assertions.verify(isControlSurfaceThread());
-        exec(this::doStartBrowsingToInsertLastDevice);
+        startBrowsingAt(InsertPosition.LAST);
     }
 
-    private void doStartBrowsingToInsertLastDevice()
+    /**
+     * Starts browsing to insert a device at the given end of the connected chain. The position is
+     * captured now, so a later change of the default does not affect a request already queued.
+     */
+    public void startBrowsingAt(InsertPosition position)
+    {
+        assert Assertions.verify(isControlSurfaceThread());
+        assert Assertions.verify(position != null);
+        exec(() -> doStartBrowsingAt(position));
+    }
+
+    private void doStartBrowsingAt(InsertPosition position)
     {
         assert Assertions.verify(isDocumentThread());
-        if (mDeviceChain != null) {
-            doStartBrowsing(new InsertAtEndOfChain(mDeviceChain));
+        if (mDeviceChain == null) {
+            return;
+        }
+
+        switch (position) {
+            case FIRST:
+                doStartBrowsing(new InsertAtStartOfChain(mDeviceChain));
+                break;
+            case LAST:
+                doStartBrowsing(new InsertAtEndOfChain(mDeviceChain));
+                break;
         }
     }
 
@@ -92,6 +103,26 @@
     }
 
     /**
+     * Returns the position that startBrowsing inserts at.
+     */
+    public InsertPosition getDefaultInsertPosition()
+    {
+        assert Assertions.verify(isControlSurfaceThread());
+        return mDefaultInsertPosition;
+    }
+
+    /**
+     * Chooses where startBrowsing inserts. It only affects requests made afterwards and survives
+     * connecting to another chain.
+     */
+    public void setDefaultInsertPosition(InsertPosition position)
+    {
+        assert Assertions.verify(isControlSurfaceThread());
+        assert Assertions.verify(position != null);
+        mDefaultInsertPosition = position;
+    }
+
+    /**
      * Applies the new session at once rather than deferring to the end of the event; a null
      * session clears the target.
      */
@@ -101,4 +132,14 @@
     };
 
     private DeviceChainTarget mDeviceChain;
+    private InsertPosition mDefaultInsertPosition = InsertPosition.LAST;
+
+    /**
+     * The end of the chain at which a browsed device is inserted.
+     */
+    public enum InsertPosition
+    {
+        FIRST,
+        LAST
+    }
 }
